The reply handler for the team slot request writes into its public state while it is still reading the packet. It overwrites teamId first, then replaces the hero arrays, then empties the team's stored slot list before reading any entry. If the reply is cut short or malformed, the message is left half-updated: the wrong team id goes into the next request, the hero arrays are partly zero, and the team's list is partial and unsorted. The reply should take effect only once it has been read in full. A team's existing list should still be refilled in place.

Today onResponse decodes straight into the fields. The first thing it does after the error check is `teamId = data.readInt()`. Next it reads memberCount into the field and allocates heroIds, heroLevels and heroStars from it, then fills them in a loop. After that it sets slotCount. It fetches the team's list from queues, or creates one, and calls `queue.clear()` before the first slot entry is read. Entries are appended to that same list one at a time. The sort and the `queues.put` happen only at the very end.

So each step of the decode changes shared state at once. If a read fails part way through, what was done before the failure stays done. PacketBuffer probably throws when asked to read past the end of a short reply, or the decode may hit a NegativeArraySizeException from the count. Several pages read this object directly. They loop to memberCount over heroIds and heroLevels, look up a hero's level by id, and the rank page pulls `queues.get(tabType)` to show the entries. All of them would then see a mix of old and new data. Worse, createRequest writes `this.teamId`, so the next request carries whatever team id the broken reply started with.

Take one example. The stored list for team 3 holds five sorted entries. A reply arrives with team id 3, two heroes and a slot count of 3, but the buffer ends halfway through the third slot. Under the present lines, teamId is 3, memberCount is 2 and the hero arrays are new. slotCount is 3. The list for team 3 has been cleared and now holds two unsorted entries, because the sort at the end never runs. Under the new lines none of those fields move. teamId, memberCount, the three arrays and slotCount keep their previous values. The list for team 3 still has its five sorted entries.

A second example is a member count byte above 127, which reads as negative. `new int[memberCount]` throws today, but only after teamId has already been overwritten. With the change the same exception is thrown. The only difference is that teamId and memberCount are untouched when it happens.

The fix is to split decoding from publishing. Every value read from the buffer goes into locals first: replyTeamId, replyMemberCount, the three reply arrays, replySlotCount and a fresh replyQueue. The entries are appended to replyQueue and it is sorted with the same sorter. Only after the trailing string has been read do the fields get assigned, in one short block at the end. An exception anywhere before that block leaves the object exactly as it was.

I considered a different fix: remember the old values and restore them in a catch block. I prefer decoding into locals. It needs no try/catch and does not swallow or rethrow anything. It also cannot miss a field when someone later adds one to the reply. Exceptions still propagate exactly as they do now.

Most care goes into the per-team list. The simple thing would be to put replyQueue into queues every time. But the present code deliberately reuses an existing list: it clears it and adds to it, and the `put` only stores the same reference again. The rank page takes the list out of queues, and something in the UI may well hold on to that reference, an adapter for instance. Swapping in a new object could then leave a screen showing a stale list. So the commit step keeps the identity. If queues already has a list for the team, it is cleared and refilled with `addAll(replyQueue)`. Only when there is no list yet is replyQueue itself stored. After a successful reply, callers see the same thing they see today: the same list object, holding the new entries in sorted order.

The fresh list uses the default constructor instead of `new ArrayList<ShopItem>(slotCount)`. A negative slot count would make the capacity constructor throw. Today that only happens when the team has no list yet; otherwise the loop simply does not run. With the default constructor a negative count behaves the same in both cases: zero entries, no exception. The capacity hint was only a performance detail.

Both config lookups are first-match linear scans, one by hero id and one by template id. They are easier to read once they no longer assign straight into a field. I am moving the scan into a small private static helper, findConfigRow, which returns the first matching row or -1. Each call site assigns groupIndexes[row] only when the row is found. That keeps both documented fallbacks. A hero with no matching row keeps the 0 it got when the array was created. A slot entry with no match keeps the ShopItem's initial groupIndex. I return the row index rather than the group value on purpose. That way the helper does not depend on the element type of groupIndexes, and the call sites do exactly the assignments they do today. The local `row` appears in both loop bodies, but the two blocks are separate scopes, so there is no clash.

The order of reads from the buffer does not change at all. Every readInt, readByte, readLong and readString that is kept or discarded now is still done in the same order. The config is still fetched once, between the member count and the hero loop. The wire format is untouched, and so is the request, which still writes a single teamId.

The comments need to follow the new behaviour. The file header says the reply overwrites teamId. That is still true, but I am adding that nothing changes until the whole reply has been read and that an existing list is refilled in place. The comment above the member count said the arrays are "replaced on every successful reply". It now says they replace the fields only after the full read. The comment about reusing and clearing the existing list moves down to the commit block, because that is where the clearing now happens.

Callers see no difference on a well-formed reply. memberCount is still a byte and heroIds, heroLevels and heroStars are still int arrays of that length. The trade handler writes into heroLevels[i] of the published array, as before. queues.get returns the same list with the same sorted contents.

A test should check both sides. First, set up prior state with a known teamId and an existing list for that team, then feed a buffer cut off in the middle of a slot entry. Every field must be unchanged, and the stored list must be the same object with its old contents and order. Second, feed a complete reply for a team that already has a list. The list object must be the same, its contents must be the new entries in sorted order (sort orders 1, 4, 4 give 4, 4, 1), and teamId must equal the id from the reply. A third case should cover a hero id missing from the config: its star must be 0.

@@ -3,7 +3,8 @@
  * ShopItem list in queues. Hero ids and levels come from the buffer. heroStars and each entry's
  * groupIndex are looked up in the TorvaNorConfig fetched from GameSession. The slot entries use
  * the team list layout, except that the id field is skipped. The reply also overwrites teamId, so
- * the next request sends the team id the server returned.
+ * the next request sends the team id the server returned. Nothing is changed until the whole
+ * reply has been read; a team's existing list keeps its identity and is refilled in place.
  */
 package net.ixvatra.team;
 
@@ -37,44 +38,39 @@
     public void onResponse(PacketBuffer data) {
         if (errorCode != 1)
             return;
-        teamId = data.readInt();
+        // The reply is decoded into locals first. The fields and the team's list are only
+        // touched at the end, so a reply that fails part way leaves the previous state intact.
+        int replyTeamId = data.readInt();
         data.readInt();
 
-        // The count is a single signed byte. The three arrays are sized by it and replaced on
-        // every successful reply.
-        memberCount = data.readByte();
-        heroIds = new int[memberCount];
-        heroLevels = new int[memberCount];
-        heroStars = new int[memberCount];
+        // The count is a single signed byte. The three arrays are sized by it and replace the
+        // fields only once the whole reply has been read.
+        byte replyMemberCount = data.readByte();
+        int[] replyHeroIds = new int[replyMemberCount];
+        int[] replyHeroLevels = new int[replyMemberCount];
+        int[] replyHeroStars = new int[replyMemberCount];
 
         TorvaNorConfig probabilityConfig =
                 (TorvaNorConfig) GameSession.INSTANCE.getConfig(
                         6);
 
-        for (int i = 0; i < memberCount; ++i) {
-            heroIds[i] = data.readInt();
-            heroLevels[i] = data.readInt();
-            // A linear scan takes the first config row whose template id matches the hero. With no
-            // match, the star value stays 0 from array creation.
-            for (int j = 0; j < probabilityConfig.entryCount; ++j) {
-                if (probabilityConfig.templateIds[j] != heroIds[i])
-                    continue;
-                heroStars[i] = probabilityConfig.groupIndexes[j];
-                break;
-            }
+        for (int i = 0; i < replyMemberCount; ++i) {
+            replyHeroIds[i] = data.readInt();
+            replyHeroLevels[i] = data.readInt();
+            // The first config row whose template id matches the hero wins. With no match, the
+            // star value stays 0 from array creation.
+            int row = findConfigRow(probabilityConfig, replyHeroIds[i]);
+            if (row >= 0)
+                replyHeroStars[i] = probabilityConfig.groupIndexes[row];
         }
 
-        slotCount = data.readInt();
+        int replySlotCount = data.readInt();
 
-        // An existing list is reused and cleared; otherwise a new one is created and stored at the
-        // end.
-        ArrayList<ShopItem> queue = queues.get(teamId);
-        if (queue == null) {
-            queue = new ArrayList<ShopItem>(slotCount);
-        }
-        queue.clear();
+        // Entries are collected in a fresh list; the stored list for the team is only refilled
+        // once the whole reply has been read.
+        ArrayList<ShopItem> replyQueue = new ArrayList<ShopItem>();
 
-        for (int i = 0; i < slotCount; ++i) {
+        for (int i = 0; i < replySlotCount; ++i) {
             ShopItem entry = new ShopItem();
 
             entry.flags = data.readByte();
@@ -95,12 +91,9 @@
 
             // This is the same first-match lookup, by template id. With no match, groupIndex keeps
             // the ShopItem's initial value.
-            for (int j = 0; j < probabilityConfig.entryCount; ++j) {
-                if (probabilityConfig.templateIds[j] != entry.templateId)
-                    continue;
-                entry.groupIndex = probabilityConfig.groupIndexes[j];
-                break;
-            }
+            int row = findConfigRow(probabilityConfig, entry.templateId);
+            if (row >= 0)
+                entry.groupIndex = probabilityConfig.groupIndexes[row];
             entry.count = data.readInt();
 
             if ((entry.flags & 1) != 0)
@@ -114,11 +107,28 @@
                 entry.limit = data.readInt();
                 data.readInt();
             }
-            queue.add(entry);
+            replyQueue.add(entry);
         }
         data.readString();
-        Collections.sort(queue, this.sorter);
-        queues.put(teamId, queue);
+        Collections.sort(replyQueue, this.sorter);
+
+        // The whole reply has been read; publish it.
+        teamId = replyTeamId;
+        memberCount = replyMemberCount;
+        heroIds = replyHeroIds;
+        heroLevels = replyHeroLevels;
+        heroStars = replyHeroStars;
+        slotCount = replySlotCount;
+
+        // An existing list is cleared and refilled so that holders of it see the new entries;
+        // otherwise the fresh list is stored.
+        ArrayList<ShopItem> queue = queues.get(teamId);
+        if (queue == null) {
+            queues.put(teamId, replyQueue);
+        } else {
+            queue.clear();
+            queue.addAll(replyQueue);
+        }
     }
 
     @Override
@@ -126,6 +136,15 @@
         PacketBuffer data = new PacketBuffer();
         data.writeInt(this.teamId);
         return data;
+    }
+
+    // Returns the first config row whose template id matches, or -1 when none does.
+    private static int findConfigRow(TorvaNorConfig config, int templateId) {
+        for (int j = 0; j < config.entryCount; ++j) {
+            if (config.templateIds[j] == templateId)
+                return j;
+        }
+        return -1;
     }
 
     // Higher sort order first.
